The historical VWAP lookup can give a symbol values that belong to another. When the database returns too few or too many rows for one symbol, the surplus or shortfall silently shifts into the symbols after it. The server path passes on whatever map arrives, and returns null for an unusable answer, although null is documented to mean that the trading-hours warning was shown.

Any symbol returned must carry exactly the requested number of its own values. Otherwise the lookup should fail with a message naming the symbols and counts, or describing the unusable answer. Rows without a symbol should fail too. Symbols absent from the answer stay absent.

The local path turns the cursor into a map by counting. It reads one row, takes the symbol from column 1 and the first value from column 3, then advances numberOfPeriods - 1 more times and stores column 3 from each of those rows. It never looks at column 1 again inside a group. The comment above the loop admits this: it relies on exactly numberOfPeriods consecutive rows per symbol. Nothing checks that the reliance is justified.

The failure is easy to work out by hand. With three periods and the rows A 10, A 20, B 30, B 40, C 50, C 60, the present loop stores A as 10, 20, 30 and B as 40, 50, 60, and C never appears. The result looks perfectly healthy: two symbols, three values each. Yet one of A's values belongs to B, and two of B's values belong to C. These are volume figures for an execution algorithm, so a plausible wrong answer is worse than none.

Whether the mistake shows depends only on arithmetic. If A has two rows and B has three, A swallows the first B row, the next group starts with the two that are left, and the third rs.next() returns false. Its result is ignored, so getDouble is called past the end, and the driver probably raises an SQLException about the cursor position. That is at least a failure, but the text says nothing about A being short.

The remote path has the same gap in a different form. It casts the object to HashMap and returns it without looking at the values, so an array of the wrong length, or a null in place of an array, goes straight to the caller. An object that is neither a String nor a HashMap simply leaves symbolData at null, and so does a connection that is not an HttpURLConnection.

That null is a problem in its own right. The comment on getAverageExecutedVolumes gives null one meaning: the window was outside trading hours and a dialog has been shown. A caller that trusts this stays quiet on null, which is right after a dialog and wrong when the server sent nonsense. So I want null to keep only its documented meaning, and every unusable response to end in a Throwable, which is how this class already reports the server's own String errors.

For the cursor I group by what the rows say instead of by counting. A new group starts when column 1 names a different symbol or when the current group is already full. A group is stored only if it holds numberOfPeriods values; otherwise its symbol and count are noted. With the rows from the first example, the new loop notes three short groups, and the call fails with "VWAP data does not match the 3 periods requested: A has 2, B has 2, C has 2". With three rows each for A and B, the map is the same as today.

Closing a full group even when the symbol does not change deserves a word, because collecting all rows per symbol in a list looks simpler. If a symbol is requested twice, the procedure may well return its rows twice, and today the later group replaces the earlier one. With three periods, six rows of A must therefore still give one entry holding the last three values, not a complaint about six. A fourth stray row of A still gets caught, because it opens a group that ends with one value and is reported as "A has 1".

I consider padding short groups with zeros and reject it. A zero is a legitimate figure, and the cursor gives no hint, in the columns this code reads, about which period is absent. Filling from the front could put every value after the gap in the wrong interval. Dropping only the short symbols is also tempting, but it makes a damaged symbol look the same as one without history. Failing the whole request with all offending symbols named is blunter and honest.

A symbol that the source does not mention at all is a different matter. Today it is just missing from the map on both paths, and that may be the normal answer for a new listing. I leave that alone and say so in the comment on the entry method, so that callers know to expect a missing key. The exact signature stays too, so VwapDialog and the VwapPanel classes, which take the Map from this call, compile as they do now.

For the server map I check in place and return the same HashMap object instead of building a copy. That keeps whatever iteration order the caller sees now. Each value must be a double[] of numberOfPeriods length; anything else, null included, counts as zero values in the message. So for 13 intervals, a map with 12 values for A, which passes through unnoticed at present, gives "A has 12". The query is built from the same numberOfPeriods, but that the server always answers with exactly that many is an assumption still to be checked against it.

The way failures travel matters here. In the remote method the inner catch takes Exception and wraps it, and the outer one takes only IOException. A plain Throwable passes both, so the caller receives my text unchanged, as it does for a String from the server, and the finally block still closes the stream and disconnects. In the local method the surrounding catch takes any Throwable and, as its comment says, keeps the message on the rethrow. The message must therefore carry everything useful, which is why the symbols and counts go into it.

A row with no symbol needs a decision, since the comparison now runs on every row. At present a null in column 1 at the start of a group becomes a null key, and in the middle of a group it is never noticed. No caller can look up anything useful under a null key, so such a row becomes a failure with its own text. A null in column 3 is unchanged: getDouble still reads it as zero, and I have no basis for treating that as damage.

Both paths share the collection of mismatches and the final failure, so the wording cannot drift apart between them. The readers are static helpers that take the ResultSet or the Map, because they need nothing from the instance. The comments that describe the null result, the unchecked server map and the reliance on row counts all become false, so they change along with the behaviour.

Tests should drive the cursor reading with a stubbed ResultSet. Complete groups must give today's map, the two-rows-each case must fail naming A, B and C, a fourth row must be reported, six rows of one symbol with three periods must keep the last three, and an empty cursor must give an empty map. For the server side, a correct map must come back as the same object, a wrong length and a null value must both fail by name, and a serialized double[] or null in place of the map must raise an error instead of returning null.

@@ -4,7 +4,9 @@
  * converts the caller's local HH:mm window to New York HH:mm:ss. A window outside 09:30 to 16:00
  * gets a warning dialog and a null result. Otherwise the data source is chosen by whether a server
  * URL is configured. The remote path reads one serialized object through a class-filtered stream,
- * while the local path opens a JDBC connection per call and closes it before returning.
+ * while the local path opens a JDBC connection per call and closes it before returning. Either way
+ * the map is handed out only when each symbol in it has exactly one value per requested period; a
+ * response of any other shape ends in a Throwable that says what was wrong.
  */
 package com.brirador.neuron.algorithm.vwap;
 
@@ -33,6 +35,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
@@ -98,8 +101,12 @@
     }
 
     /**
-     * Times are local HH:mm strings; the result is null when the window falls outside New York
-     * trading hours and a warning dialog has been shown.
+     * Times are local HH:mm strings; the result is null only when the window falls outside New York
+     * trading hours and a warning dialog has been shown. Otherwise it maps each symbol to a double[]
+     * of numberOfPeriods values, in the order the source sent them. A requested symbol for which the
+     * source sent nothing is absent from the map, so callers must be ready for a missing key. If any
+     * symbol came with fewer or more values than requested, or the response is not such a map at
+     * all, a Throwable is thrown and no partial data is returned.
      */
     public Map getAverageExecutedVolumes(String[] symbols, int numberOfDays, int numberOfPeriods, String startTime, String endTime) throws Throwable {
         if (!PropertyFile.getInstance().isVWAPHistoricDataSupported()) {
@@ -168,8 +175,9 @@
     }
 
     /**
-     * The result is the HashMap sent by the server, or null when the connection is not HTTP or the
-     * object is neither a String nor a HashMap.
+     * The result is the HashMap sent by the server, checked by checkSymbolData before it is handed
+     * on. It is never null: a connection that is not HTTP and an object that is neither a String
+     * nor a HashMap are failures, since null tells the caller that a dialog has been shown.
      */
     private Map getDataFromVWAPDataServer(String servletURL, String[] symbols, int numberOfDays, int numberOfPeriods, String startTime, String endTime) throws Throwable {
         HashMap symbolData = null;
@@ -235,9 +243,14 @@
                         errorMsg = (String) o;
                         throw new Throwable(errorMsg);
                     }
-                    if (o instanceof HashMap) {
-                        symbolData = (HashMap) o;
+                    // Anything but a HashMap means that the server answered with something other
+                    // than volume data; readObject may also yield a plain null.
+                    if (!(o instanceof HashMap)) {
+                        throw new Throwable("Unexpected response from the VWAP data server: "
+                                + (o == null ? "no data" : o.getClass().getSimpleName()));
                     }
+                    symbolData = (HashMap) o;
+                    checkSymbolData(symbolData, numberOfPeriods);
                 } catch (Exception e) {
                     // Class-filter rejections and ClassNotFoundException are wrapped here; the
                     // finally block still closes the stream and disconnects.
@@ -246,6 +259,10 @@
                     ois.close();
                     httpConnection.disconnect();
                 }
+            } else {
+                // Without an HTTP connection nothing has been requested, so there is no data to
+                // return and no dialog has been shown either.
+                throw new Throwable("The VWAP data server URL is not an HTTP address");
             }
         } catch (IOException e) {
             // Only I/O failures are logged here; the other failures above reach the caller without
@@ -255,6 +272,28 @@
         }
 
         return symbolData;
+    }
+
+    /**
+     * Checks that every symbol in the server's map has a double[] of exactly numberOfPeriods
+     * values. The map itself is left untouched; all offending symbols are named in one failure.
+     */
+    private static void checkSymbolData(Map symbolData, int numberOfPeriods) throws Throwable {
+        StringBuffer mismatches = new StringBuffer();
+
+        for (Iterator it = symbolData.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object values = entry.getValue();
+
+            if (!(values instanceof double[])) {
+                // A null or an object of another type counts as no values at all.
+                addMismatch(mismatches, entry.getKey(), 0);
+            } else if (((double[]) values).length != numberOfPeriods) {
+                addMismatch(mismatches, entry.getKey(), ((double[]) values).length);
+            }
+        }
+
+        throwOnMismatch(mismatches, numberOfPeriods);
     }
 
     /**
@@ -281,10 +320,11 @@
 
     /**
      * The connection is obtained before the try, so a connection failure propagates with nothing
-     * to close.
+     * to close. The cursor is turned into the map by readSymbolData, whose failures are logged and
+     * rethrown here like those of the database itself.
      */
     private Map getDataFromLocalDB(String[] symbols, int numberOfDays, int numberOfPeriods, String startTime, String endTime) throws Throwable {
-        Map symbolData = new HashMap();
+        Map symbolData = null;
 
         Connection con = getConnection();
 
@@ -324,20 +364,7 @@
 
             rs = (ResultSet) cs.getObject(1);
 
-            // Relies on the cursor returning exactly numberOfPeriods consecutive rows per symbol
-            // in period order, taking the symbol from the first row of each group: with 3 periods,
-            // rows A,A,A,B,B,B give A and B three values each from column 3.
-            while (rs.next()) {
-                double[] values = new double[numberOfPeriods];
-                String symbol = rs.getString(1);
-                values[0] = rs.getDouble(3);
-                for (int i = 1; i < numberOfPeriods; i++) {
-                    rs.next();
-                    values[i] = rs.getDouble(3);
-                }
-                // If a symbol's group appears twice, the later values replace the earlier ones.
-                symbolData.put(symbol, values);
-            }
+            symbolData = readSymbolData(rs, numberOfPeriods);
 
         } catch (Throwable t) {
             // The rethrow keeps only the message, so callers see the text but not the original
@@ -374,6 +401,84 @@
     }
 
     /**
+     * Turns the cursor into a map of symbol to double[], taking the symbol from column 1 and the
+     * value from column 3 of every row. Rows belong together while they name the same symbol and
+     * the group has room, so a symbol with too few or too many rows cannot shift the values of the
+     * symbols after it. Rows are expected in period order within a symbol.
+     */
+    private static Map readSymbolData(ResultSet rs, int numberOfPeriods) throws Throwable {
+        Map symbolData = new HashMap();
+        StringBuffer mismatches = new StringBuffer();
+
+        // The group being filled; values stays null until the first row arrives.
+        String currentSymbol = null;
+        double[] values = null;
+        int count = 0;
+
+        while (rs.next()) {
+            String symbol = rs.getString(1);
+            if (symbol == null) {
+                throw new Throwable("VWAP data contains a row without a symbol");
+            }
+
+            // A full group is closed even when the symbol stays the same: with 3 periods, six rows
+            // of A are two groups, as may happen for a symbol requested twice, while a fourth row
+            // of A starts a group that is then reported as short.
+            if (values == null || count == numberOfPeriods || !symbol.equals(currentSymbol)) {
+                if (values != null) {
+                    storeGroup(symbolData, mismatches, currentSymbol, values, count);
+                }
+                currentSymbol = symbol;
+                values = new double[numberOfPeriods];
+                count = 0;
+            }
+
+            values[count] = rs.getDouble(3);
+            count++;
+        }
+
+        // The last group has no following row to close it; an empty cursor has no group at all.
+        if (values != null) {
+            storeGroup(symbolData, mismatches, currentSymbol, values, count);
+        }
+
+        throwOnMismatch(mismatches, numberOfPeriods);
+        return symbolData;
+    }
+
+    /**
+     * Puts a complete group into the map and notes an incomplete one as a mismatch.
+     */
+    private static void storeGroup(Map symbolData, StringBuffer mismatches, String symbol, double[] values, int count) {
+        if (count == values.length) {
+            // If a symbol's group appears twice, the later values replace the earlier ones.
+            symbolData.put(symbol, values);
+        } else {
+            addMismatch(mismatches, symbol, count);
+        }
+    }
+
+    /**
+     * Adds one symbol to the text for throwOnMismatch, for example "A has 2, B has 1".
+     */
+    private static void addMismatch(StringBuffer mismatches, Object symbol, int count) {
+        if (mismatches.length() > 0) {
+            mismatches.append(", ");
+        }
+        mismatches.append(symbol).append(" has ").append(count);
+    }
+
+    /**
+     * Does nothing when no mismatch has been noted. The message carries all the details, because
+     * the local path passes on nothing but the message.
+     */
+    private static void throwOnMismatch(StringBuffer mismatches, int numberOfPeriods) throws Throwable {
+        if (mismatches.length() > 0) {
+            throw new Throwable("VWAP data does not match the " + numberOfPeriods + " periods requested: " + mismatches);
+        }
+    }
+
+    /**
      * Turns a local "HH:mm" into New York "HH:mm:ss", using today's date so that the
      * daylight-saving offsets in force today apply rather than those of the epoch day the parser
      * yields.
